Deleting a message from the message list is not remembered. The list is rebuilt from values 0 to 2 every time the screen opens, so a message the user deleted comes back the next time they visit. Pull-to-refresh does nothing but close its header. Deleted messages should stay deleted when the screen is reopened, and pulling to refresh should rebuild the list from that remembered state. The existing behaviour should stay as it is: layouts by parity, delete by row, and opening the detail with the tapped value.

The screen builds its data in `onCreate` with a bare loop that adds 0, 1 and 2 to `list`. A row's delete button calls `list.remove(position)` and `notifyDataSetChanged()`, and nothing else. The removal lives only in that in-memory list. When the activity is created again, the loop runs again and every message reappears. The refresh listener is no help either. Its own comment says nothing is reloaded, and it only calls `mListView.onRefreshComplete()`. So from the user's side, delete behaves like "hide until I leave", which is surprising for a message inbox.

The deletions need to be remembered somewhere that outlives the activity. Loading and refreshing should then honour them. Nothing else on the screen needs a different model. Values still choose the layout by `% 2`, and the click handler still passes the stored value as `showTYPE`. The message set is a fixed small range of integers, so what I store is which of those integers the user has removed, not the list itself.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. This needs no new library and only one new import, `android.content.SharedPreferences`. I write one boolean per value, under a key made from a fixed prefix plus the value, for example `deleted_0`. I considered a string set or one comma-joined string. The per-value boolean avoids any parsing and works on every API level. Adding a value never needs a read-modify-write of a shared entry, and an unknown key just reads as `false`, meaning "not deleted". The preference file name, the key prefix and the count of 3 become private constants, so the loop bound and the storage keys sit next to each other.

Loading moves into a private method that clears `list` in place and re-adds every value from 0 up to `MESSAGE_COUNT` whose flag is not set. The header comment stresses that the adapter, the delete handlers and the click handler all share this one list field. Assigning a new `ArrayList` to the field would still reach the adapter, which reads the field each time, but I keep the same object. `onCreate` calls this method where the loop used to be. It runs before the adapter is created, so the first layout already has the filtered data.

A second private method records a deletion by putting `true` for that value's key. I use `commit()` rather than `apply()`. It is synchronous, which for a single boolean is cheap, and it avoids depending on the platform level where `apply()` appeared. The return value is ignored. A failed write just means the message reappears later, which is today's behaviour anyway.

In the delete handler, the call `list.remove(position)` takes an `int`, so it removes by index and returns the removed `Integer`. I keep that return value and pass it to the recording method before `notifyDataSetChanged()`. This records the message's value, not its row. That distinction is important: after one deletion the positions shift, but the values do not. The existing comment about removing by index stays true. I extend it to say the returned value is remembered. `markDeleted` is private to the outer activity, and the adapter is a non-static inner class, so the anonymous listener inside `getView` can call it directly.

The refresh listener now calls the loading method, then `adapter.notifyDataSetChanged()`, then `onRefreshComplete()`. `adapter` is assigned before `setOnRefreshListener` is called, so it is never null when a refresh fires. I replace the old "nothing is reloaded" comment because it would no longer be true. After refresh, the list matches exactly what a fresh open of the screen would show.

Take the starting list [0, 1, 2] and tap delete on row 0. Today the list becomes [1, 2]. Leaving and reopening the screen gives [0, 1, 2] again, and pulling to refresh at any point leaves whatever is in memory. With the new code, the same tap also stores `deleted_0 = true` and the list becomes [1, 2]. Reopening runs the load, which skips 0 and gives [1, 2]. Row 0 then shows value 1 with the second layout, exactly as the adapter comment describes. Pulling to refresh rebuilds [1, 2] as well.

A second case: deleting row 1 of [1, 2] removes value 2 and stores `deleted_2`. Reopening gives [1]. If the user deletes every message, all three flags are set, the load produces an empty list, and the adapter reports a count of 0. Nothing in the click handler runs in that state, because there are no rows to tap.

There are a few edge cases. Deleting a value twice cannot happen, because a removed value has no row left to click, and writing `true` twice is harmless anyway. The click handler still subtracts `getHeaderViewsCount()` and indexes `list`. Since the adapter reads this same list, its indices keep matching the adapter's positions after a refresh. There is no way yet to undo a deletion. Refresh deliberately mirrors the stored state rather than resetting it, so a pull does not resurrect messages the user removed on purpose. The preference file is new and private to this screen, so no existing stored data or server exchange depends on it.

Nothing the rest of the program relies on changes. `MainActivity` launches `Messages.class`, and the tab test lists it among the activity classes. The class name, its superclass and its public shape stay as they are, and the adapter's public methods keep their signatures. The class Javadoc's claim, that each entry keeps its original kind after a deletion, still holds, because kind still comes from the stored value. I update the file's header comment to describe the remembered deletions and the new refresh behaviour.

A test should pin several things down. First, after deleting the row at position 0 and recreating the activity, the adapter's count is 2 and its first item is 1. Second, a refresh after a deletion leaves the count unchanged instead of restoring the deleted row. Third, with all three values deleted, the count is 0 on recreation. The test should clear the preference file between cases so that earlier runs do not leak flags.

@@ -1,12 +1,15 @@
 /*
- * Shows a refreshable message list built from the integers 0 to 2. Each value picks one of two row
- * layouts by its parity, a row's delete button removes it by index and redraws, and tapping a row
- * opens the message detail with that value as showTYPE. The list field is shared by the adapter,
- * the delete handlers and the click handler, so all three see removals at once.
+ * Shows a refreshable message list built from the integers 0 to 2, minus the values the user has
+ * deleted before. Each value picks one of two row layouts by its parity, a row's delete button
+ * removes it by index, remembers its value in the activity's preferences and redraws, and tapping
+ * a row opens the message detail with that value as showTYPE. Pulling to refresh rebuilds the list
+ * from those remembered deletions. The list field is shared by the adapter, the delete handlers
+ * and the click handler, so all three see removals at once.
  */
 package jalvedex.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	private List<Integer> list = new ArrayList<Integer>();
 	private MessagesAdapter adapter;
 
+	// Preferences file holding one boolean per deleted message value.
+	private static final String PREFS_NAME = "messages";
+	// Key for a value is this prefix followed by the value, e.g. "deleted_0".
+	private static final String KEY_DELETED_PREFIX = "deleted_";
+	// The messages are the integers 0 up to, but not including, this count.
+	private static final int MESSAGE_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +48,16 @@
 		exit();
 		setTitleBar_title("消息");
 		TransparentStatusbar();
-		for (int i = 0; i < 3; i++) {
-			list.add(i);
-		}
+		loadMessages();
 		adapter = new MessagesAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 			@Override
 			public void OnRefresh() {
-				// Nothing is reloaded; the refresh header is just closed again.
+				// Rebuild the list from the remembered deletions, so it matches what opening the
+				// screen afresh would show, then close the refresh header.
+				loadMessages();
+				adapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 			}
 		});
@@ -60,6 +71,28 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Refills list in place with every message value that has not been deleted. The list object
+	 * itself is kept, because the adapter and the click handlers all read this same instance.
+	 */
+	private void loadMessages() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		list.clear();
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
+			if (!prefs.getBoolean(KEY_DELETED_PREFIX + i, false)) {
+				list.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Remembers that the message with this value was deleted, so later loads skip it.
+	 */
+	private void markDeleted(int value) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DELETED_PREFIX + value, true).commit();
 	}
 
 	class MessagesAdapter extends BaseAdapter {
@@ -105,9 +138,11 @@
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is an int, so this removes by index, not the Integer value; the
-					// rows then rebind with fresh positions.
-					list.remove(position);
+					// position is an int, so this removes by index, not the Integer value, and
+					// hands back the removed value, which is remembered so the message stays gone
+					// on the next load; the rows then rebind with fresh positions.
+					Integer value = list.remove(position);
+					markDeleted(value);
 					notifyDataSetChanged();
 				}
 			});
